Callers cannot check whether a request carries any other citizenships without calling getAltraCittadinanza(), and that call creates the list as a side effect. There is also no direct way to drop all other citizenships from a request. A side-effect-free check and a simple reset for this list are wanted, so inspecting a request does not change it.

The altraCittadinanza field is the only list in this request, and it has no setter. Its getter creates an empty ArrayList on first call and returns the live list. The comment on the getter already warns that even a read creates the list. The only way a caller can ask "does this person declare another citizenship?" today is getAltraCittadinanza().isEmpty(), and that allocates and stores a list on an object that may only have been read. The only way to clear the list is to take the live list and call clear() on it, which leaves a list object behind.

For marshalling this does not matter, because an empty list and a null field produce the same output. It does matter for code that inspects a request, for example one built by the service client or unmarshalled from a document. A pure check should leave the object exactly as it found it.

I want the same isSet/unset pair that JAXB tooling produces for list properties, named after the property. isSetAltraCittadinanza will read the field directly and return true only when the list exists and holds at least one element. unsetAltraCittadinanza will set the field back to null. I prefer this to a setter that takes a list. A setter would break the live-list contract described in the getter's javadoc and would invite aliasing of a caller's list. A reset to null fits with lazy creation, because the next getAltraCittadinanza call simply builds a fresh empty list. Because the class uses field access, JAXB ignores these two methods, so the propOrder and the binding are untouched. The getter itself stays as it is, so existing callers still get the same live list.

Here is how it behaves on a freshly constructed RichiestaA002. Today, checking through the getter gives isEmpty() == true, and the field now holds an empty ArrayList. With the new method, isSetAltraCittadinanza() returns false and the field stays null. After getAltraCittadinanza().add(c), isSetAltraCittadinanza() returns true. After unsetAltraCittadinanza(), it returns false again, and getAltraCittadinanza() returns a new, empty list that no longer contains c. There is one edge case: a list that exists but is empty counts as "not set", which matches the fact that it marshals to nothing.

The comment above the field says the list has no setter. That stays true, but I will extend it to point readers to the check that does not create the list. A test should pin down several things. isSet on a new object is false and leaves getAltraCittadinanza's later result empty. isSet turns true after an add. unset followed by get yields an empty list distinct from the old one. Marshalling an unset request and a request with an empty list gives identical XML.

@@ -92,6 +92,8 @@
 	// Optional here, although RichiestaA001 requires the birth record.
 	protected TipoAttoNascita attoNascita;
 	// This list field has no setter; an empty list and a null field both marshal to no elements.
+	// isSetAltraCittadinanza tests for entries without creating the list, and
+	// unsetAltraCittadinanza resets the field to null.
 	protected List<TipoCittadinanza> altraCittadinanza;
 	// Both parents use the same type, so the setter called decides which element is written.
 	protected TipoGenitore paternita;
@@ -225,6 +227,29 @@
 	}
 
 	/**
+	 * Indica se la lista altraCittadinanza contiene almeno un elemento.
+	 * 
+	 * @return true se la lista esiste e non e' vuota
+	 * 
+	 */
+	public boolean isSetAltraCittadinanza() {
+		// Reads the field directly, so asking does not create the list as
+		// getAltraCittadinanza does.
+		return (this.altraCittadinanza != null)
+				&& (!this.altraCittadinanza.isEmpty());
+	}
+
+	/**
+	 * Rimuove tutti gli elementi della proprietà altraCittadinanza.
+	 * 
+	 */
+	public void unsetAltraCittadinanza() {
+		// Resets to null; a later getAltraCittadinanza call creates a fresh
+		// empty list.
+		this.altraCittadinanza = null;
+	}
+
+	/**
 	 * Recupera il valore della proprietà paternita.
 	 * 
 	 * @return possible object is {@link TipoGenitore }
